Schema names and schema factory files can be fetched up to a maximum count, but a result that was cut short looks the same as a complete one, and the documentation of the file listing still promises "all factories". Callers need a way to find out that factory files were left out, and the documentation must be honest about the bound. Existing calls must keep returning what they return today.

Two methods here take a bound: `getAllSchemaNames(int limit)` and `retrieveRelativeSchemaFactoryFiles(int maxCount)`. Both return a plain collection with nothing to say whether the bound was hit. The second one contradicts itself: its summary and its `@return` speak of all factories, while its `@param` calls `maxCount` the maximum number of elements. A caller who trusts the summary treats a shortened list as the whole repository. The same trap exists for names, where a schema beyond the limit simply looks absent. The validator for role schemas asks for names with a limit of 512, so a bounded call is ordinary use.

Take a repository with 600 factory files and a `maxCount` of 512. By its documented bound the listing gives at most 512 files. A repository with exactly 512 files can give a list of the same size. Comparing the size with the bound therefore cannot separate an exact fit from a shortened list. Asking for one element more does: with 600 files a request for 513 returns 513, which is greater than 512, so the answer is true; with 512 files the same request returns 512, so the answer is false.

I put that question into a concrete method, `hasMoreSchemaFactoryFiles`, built on the existing listing. Changing the return types to carry a flag would break every implementation and caller, and a new abstract method would force each implementation to repeat the same comparison. A concrete method leaves both existing signatures alone. The cost is a second listing for those who ask, which is acceptable because nobody else pays it. I base it on files and not on names because the file listing is a `List`, whose size is well defined, and because the documentation can then state exactly what is counted. The number of names need not equal the number of files, so the text on `getAllSchemaNames` only speaks of more factory files than the limit. For checking particular names it points to `getNonExistingSchemaFactories`, which answers that question directly.

The one arithmetic trap is `Integer.MAX_VALUE`: adding one would wrap to a negative count and hand the listing a meaningless bound. No list reports a size above that value, so the method returns false there without listing anything. A negative count has no sensible meaning, and the documentation asks for zero or more. With zero the method requests one file and so tells whether the repository holds any.

A test can use a small helper subclass whose listing honours `maxCount`, and pin down three files against bounds of two, three and four, expecting true, false and false. It should also cover zero with an empty and a non-empty repository, and check that `Integer.MAX_VALUE` returns false without the listing being called. The result depends on implementations respecting the bound exactly, as the contract says; that still has to be checked in the concrete helpers.

@@ -28,7 +28,14 @@
   public static final Logger LOGGER = OlapLoggers.BUILDER;
 
   /**
-   * The limit bounds how many schema names are collected.
+   * Returns the schema names of the repository; the limit bounds how many of them are collected.
+   * <p>
+   * The result does not tell whether the limit cut it short: a schema missing from it may still exist.
+   * Use {@link #getNonExistingSchemaFactories(List)} to check given names, and
+   * {@link #hasMoreSchemaFactoryFiles(int)} to know if there are more factory files than the limit.
+   *
+   * @param limit the maximum number of schema names to collect
+   * @return the schema names found, possibly not all of them
    */
   public abstract OlapCaseInsensitiveNames getAllSchemaNames(int limit);
 
@@ -102,12 +109,29 @@
   public abstract List<String> getNonExistingSchemaFactories(List<String> schemas);
 
   /**
-   * Retrieves a list of all factories available on the system.
+   * Retrieves a list of the factories available on the system, up to a maximum count.
    *
-   * @param maxCount the maximum number of element to return
-   * @return a list of all factories found
+   * @param maxCount the maximum number of elements to return
+   * @return a list of the factories found, possibly not all of them
+   * @see #hasMoreSchemaFactoryFiles(int)
    */
   public abstract List<File> retrieveRelativeSchemaFactoryFiles(int maxCount);
+
+  /**
+   * Tells whether there are more factory files than the given count, i.e., whether
+   * {@link #retrieveRelativeSchemaFactoryFiles(int)} leaves some of them out for that count.
+   *
+   * @param maxCount the count to check, zero or more
+   * @return true if there are more than maxCount factory files
+   */
+  public boolean hasMoreSchemaFactoryFiles(int maxCount) {
+    if (maxCount == Integer.MAX_VALUE) {
+      return false; // no list reports a larger size
+    }
+
+    // One extra element is enough to tell an exact fit from a shortened list.
+    return retrieveRelativeSchemaFactoryFiles(maxCount + 1).size() > maxCount;
+  }
 
   /**
    * Unmarshall an XML factory file.
